The "tap to activate" hint drawn over crosswords that are not yet activated is sized without regard to its text. The dark box is always six average cells wide, so a longer hint string (the text comes from resources and may be translated) runs past the box, and its white letters are lost on the page. A crossword with no cells at all crashes drawing with a division by zero. The hint should always sit fully inside its box and, where possible, within the crossword's width. A crossword without cells should simply get no hint.

When a crossword is not activated, drawCrossword paints a rounded dark box centred on it and writes mActivateHintText in white on top. The box is built only from the average cell size. It is BOX_CELL_WIDTHS (six) average cells wide and BOX_CELL_HEIGHTS (two) high. The text size is three quarters of the average cell height. Nothing ever asks how wide the text comes out at that size. The box width and the text width are therefore unrelated. Whenever the string is longer than the box at that size, both ends of the text stick out past the dark background.

Take cells averaging 20 by 30. The text size is 15 + 7 = 22 and the box is 120 wide. A hint that measures about 180 pixels at size 22 is drawn centred on the same point as the box, so about 30 pixels of white text spill out on each side onto the page, where they are nearly invisible. The string comes from a resource, so translations probably make this worse. No length is safe here, because the box never adapts.

The second problem is in the same block. The averages are computed with avgCellW /= numValidCells and avgCellH /= numValidCells. If every entry of the cell grid is null, numValidCells stays 0 and the integer division throws. That happens inside the drawing path, after canvas.save() but before canvas.restore(), so the save stack is also left unbalanced. A crossword with no cells has nothing to size a hint from, so the right answer there is to skip the hint, not to invent a size. I fold numValidCells > 0 into the condition that decides whether the hint is drawn. Everything after it, including canvas.restore(), still runs.

For the width I want two things. The text must always lie inside the box. The text should also not be wider than the crossword itself, because a hint that reaches far past the crossword onto the surrounding page looks detached from it. Growing the box is the obvious fix for the first goal. Shrinking the text is the fix for the second. I do both in a fixed order: first shrink the text if needed, then measure it, then size the box from that measurement. Because the box is sized from the measurement taken after any shrinking, the text is always enclosed, even if shrinking is not perfectly linear at small sizes.

To know the crossword's width I need its horizontal span. The first loop already visits every non-null cell to build the averages. So I track the smallest scaledLeft() and the largest scaledRight() there, in floats starting at Float.MAX_VALUE and -Float.MAX_VALUE. drawRect already takes these values as floats, so Math.min and Math.max over them are safe. I considered asking the InteractiveObject for its own width. Of its geometry, the file only uses scaledCenterX() and scaledCenterY(), though, and the cells are what the hint is meant to cover. The cell span is the better measure and costs nothing extra.

Padding is one average cell height in total, half on each side. That keeps the text off the rounded ends, whose corner radius is avgCellH. The allowed text width is the cell span minus that padding. The shrinking lives in a small protected helper next to drawBox. It measures mActivateHintText with mPaintActivationHintText. If the measurement exceeds the allowed width, it scales the current text size by allowed over measured. It never enlarges the text, and it does nothing when the allowed width is not positive. That covers a span so narrow that the padding alone fills it. In that case the text keeps its normal size and the box simply grows around it, which is the same readable outcome as for a wide crossword.

The box width becomes the larger of the old six-cell width and the measured text width plus padding. The height stays at two average cells, and the centring arithmetic with the shifts stays as it is. A short hint therefore gives exactly the old box. For 20 by 30 cells and a short text, the box is still 120 by 60, starting 60 left of and 30 above the centre. Only a text that would not have fit widens the box. I update the comment on the box to say it is at least six cells wide.

With the earlier numbers and a crossword whose cells span 300 pixels, the allowed text width is 300 − 30 = 270. The 180-pixel text needs no shrinking. The box becomes max(120, 180 + 30) = 210 wide, starting 105 left of the centre, and the text sits with 15 pixels of dark margin on each side. If the cells span only 150 pixels, the allowed width is 120. The text size drops to 22 × 120 / 180, about 14.7. The text then measures about 120, and the box is max(120, 150) = 150, exactly the width of the cells.

One limit stays as before. The minimum of six average cells does not depend on the text. A crossword narrower than six cells still gets a box wider than itself, as it does today. Only the text is held within the span. Changing that minimum would change the look of every small crossword and is not what this problem is about. The text is also drawn at iObj.scaledCenterX(). That is probably the centre of the cell span, but if the object's bounds and the cells' bounds differ, the text may be slightly off-centre relative to the cells. The box is still centred on that same point, so the text stays inside it.

The setTextSize call with the shifts moves up, ahead of the box computation, because measuring needs the final paint state. mActivationHintRect.set then follows the box sizing as before. The vertical placement of the text still uses the paint's text size times .4f. That now reads the possibly reduced size, so a shrunk text stays vertically centred in the same way. The box height does not depend on the text size, so a shrunk text fits vertically as well.

Nothing changes for the crossword cells themselves. The edit marks, the arrow and the contents are drawn exactly as before, and the first loop only gains two assignments. The paints are still created once and mutated per draw. mPaintActivationHintText is reset to the three-quarters size on every hint draw before any shrinking, so a reduction for one crossword never carries over to the next.

The manager builds the renderer with a context and only calls markEditedCell and drawObjects. Neither signature changes, and the new helper is protected. I also amend the header comment so it states that the hint box is sized to its measured text and that the text is kept within the cells' horizontal span.

A test with a mocked or recording canvas should check four cases. A non-activated crossword whose cells are all null draws no round rect and does not throw, and save and restore stay paired. With a short hint string the rect is the same six-by-two-cell box as before. With a long string the drawn rect contains the measured text width plus padding. When the cells are narrow, the text size passed to drawText is smaller than three quarters of the average height and the measured text fits inside the cell span minus padding.

@@ -3,7 +3,8 @@
  * rest of the selected word, the cell contents and a hint box for crosswords not yet activated.
  * The edited cell and direction are pushed in through markEditedCell by the manager, and
  * drawObjects passes each crossword to drawCrossword. Paints are built once in the constructor and
- * reused, so colour and text size are set just before each draw.
+ * reused, so colour and text size are set just before each draw. The activation hint box is
+ * sized to its measured text, and that text is kept within the horizontal span of the cells.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -133,6 +134,19 @@
     }
 
 
+    // Scales the hint text size down so the hint text is at most maxTextWidth wide. The size is
+    // never increased, and nothing changes when maxTextWidth is not positive.
+    protected void fitActivationHintText(float maxTextWidth) {
+        if(maxTextWidth <= 0)
+            return;
+
+        float textW = mPaintActivationHintText.measureText(mActivateHintText);
+        if(textW > maxTextWidth) {
+            mPaintActivationHintText.setTextSize(mPaintActivationHintText.getTextSize() * maxTextWidth / textW);
+        }
+    }
+
+
     protected void drawCrossword(Canvas canvas, InteractiveObject iObj) {
         if(iObj.getType() != InteractiveObject.TYPE.CROSSWORD )
             throw new IllegalArgumentException();
@@ -148,6 +162,11 @@
         int avgCellH = 0;
 
         int numValidCells = 0;
+
+        // Horizontal span of the existing cells, used to keep the activation hint text inside
+        // the crossword.
+        float minCellLeft = Float.MAX_VALUE;
+        float maxCellRight = -Float.MAX_VALUE;
 
         //now cycle through the cells and draw their content
         for(int i = 0; i < cells.length; i++) {
@@ -166,6 +185,8 @@
                     avgCellW += cell.scaledWidth();
                     avgCellH += cell.scaledHeight();
                     numValidCells++;
+                    minCellLeft = Math.min(minCellLeft, cell.scaledLeft());
+                    maxCellRight = Math.max(maxCellRight, cell.scaledRight());
 
                     //is cell the selected one ?
                     if(cell == mCurrEditedCell && !crosswordsHighlight) {
@@ -227,7 +248,9 @@
         //draw activation hint - if necessary
 
 
-        if(!iObj.isActivated()) {
+        // Without any cell there is nothing to size the hint from (and the averages below would
+        // divide by zero), so the hint is only drawn for crosswords that have cells.
+        if(!iObj.isActivated() && numValidCells > 0) {
 
             // The averages use integer division over the cells that exist; e.g. 10 cells totalling
             // 200 in width and 300 in height give 20 by 30.
@@ -237,9 +260,21 @@
             final int BOX_CELL_WIDTHS = 6;
             final int BOX_CELL_HEIGHTS = 2;
 
-            // The box is six average cells wide and two high, centred on the crossword; with 20 by
-            // 30 cells it is 120 by 60 and starts 60 left of and 30 above the centre.
-            int boxW = avgCellW * BOX_CELL_WIDTHS;
+            // Three quarters of the average cell height, using shifts; e.g. 30 gives 15 + 7 = 22.
+            mPaintActivationHintText.setTextSize((avgCellH >> 1) + (avgCellH >> 2));
+
+            // The text keeps one average cell height of padding in total, half on each side. When
+            // text and padding are wider than the crossword's cells, the text size is scaled down
+            // so the text itself stays within the cells' span.
+            int hintPadding = avgCellH;
+            int crosswordW = (int)(maxCellRight - minCellLeft);
+            fitActivationHintText(crosswordW - hintPadding);
+            int textW = (int)Math.ceil(mPaintActivationHintText.measureText(mActivateHintText));
+
+            // The box is at least six average cells wide and two high, centred on the crossword;
+            // with 20 by 30 cells it is 120 by 60 and starts 60 left of and 30 above the centre.
+            // A text wider than that widens the box to the text plus padding.
+            int boxW = Math.max(avgCellW * BOX_CELL_WIDTHS, textW + hintPadding);
             int boxH = avgCellH * BOX_CELL_HEIGHTS;
 
             int boxX = iObj.scaledCenterX() - (boxW >> 1);
@@ -248,10 +283,6 @@
 
             mActivationHintRect.set(boxX, boxY, boxX + boxW, boxY + boxH);
 
-
-            // Three quarters of the average cell height, using shifts; e.g. 30 gives 15 + 7 = 22.
-            mPaintActivationHintText.setTextSize((avgCellH >> 1) + (avgCellH >> 2));
-
             // The corner radius equals the average cell height.
             canvas.drawRoundRect(mActivationHintRect, avgCellH, avgCellH, mPaintActivationHint); //semi-tranparent block
 
